When a person deletes works from the grid, the page only shrinks. Deleting the last one leaves a blank grid without the empty state, and a grid that has become too short to scroll may never fetch the works still on the server. After a delete that leaves fewer than six works, the next page should load by itself, and an emptied grid should show its empty state until works arrive.

The delete handler finds the first item whose wid equals event.wid, removes it from works, calls notifyDataSetChanged and breaks. Nothing after that looks at how many works remain. With one work in the list, deleting it leaves works at size 0 while isWorldLoading keeps whatever value it had, which is probably false because a work was on display. Paging is probably driven by scrolling and by the refresh footer, so a grid cut down to two or three items gives the user little to scroll and may stay short even when the server has more.

I want the handler to react once, right after a successful removal. If works is now empty, isWorldLoading becomes true, which is probably how the rest of the fragment already signals an empty grid. Then, if canLoadMore is true and fewer than MIN_WORKS_AFTER_DELETE works remain, it calls the existing loadMore. With the constant at 6, which is three rows of two columns, going from 7 works to 6 requests nothing, while going from 6 to 5 starts a page request.

I considered two other triggers. Calling refreshData would probably throw away the pages already loaded and lose the user's place after every delete. Asking the RecyclerView whether it can still scroll would be more exact, but the answer is only right after the next layout pass, so the check would have to be postponed and could then run when the view is gone. A fixed count is predictable and reads only the list. Checking canLoadMore matters because a page may already be in flight, or an earlier empty page may have ended paging, and in both cases a delete must not send another request.

appendWorks needs a matching change. Today it adds the items, notifies the range and sets canLoadMore to true, but it leaves isWorldLoading alone. If the last work is deleted and a page of 4 then arrives, index is 0 and positions 0 to 3 are notified, yet the empty state would stay up beside the new items. Setting isWorldLoading to false when index is 0 fixes this, and it also covers a page that was already in flight when the grid was emptied. Ordinary pages have an index above 0 and do not touch the flag. If the page comes back empty, the else branch runs and isWorldLoading stays true, which is correct.

A delete event whose wid matches nothing still does nothing. Tests should pin down the boundary between 6 and 5 remaining works, no request while canLoadMore is false, and isWorldLoading going to true and back to false when the last work is deleted and a page follows. It still has to be checked whether the server pages by offset, because a delete could then make the next page skip a work, though scrolling after a delete would carry the same risk.

@@ -137,6 +137,11 @@
             val index = works.size
             works.addAll(list)
             adapter.notifyItemRangeInserted(index, list.size)
+            // Deletes may have emptied the grid before this page arrived, so the empty state has
+            // to be taken down again.
+            if (index == 0) {
+                currentVM.isWorldLoading.value = false
+            }
             canLoadMore = true
             mBinding.smartRefreshLayout.finishLoadMore()
         } else {
@@ -210,14 +215,34 @@
             if (iterator.next().worldBean?.wid == event.wid) {
                 iterator.remove()
                 adapter.notifyDataSetChanged()
+                topUpAfterDelete()
                 break
             }
         }
     }
 
+    /**
+     * Shows the empty state once the last work is gone, and loads the next page when too few works
+     * remain for the user to scroll. canLoadMore is false while a page is in flight or after the
+     * last page, so no extra request starts then.
+     */
+    private fun topUpAfterDelete() {
+        if (works.isEmpty()) {
+            currentVM.isWorldLoading.value = true
+        }
+        if (canLoadMore && works.size < MIN_WORKS_AFTER_DELETE) {
+            loadMore()
+        }
+    }
+
     override fun getLayoutRes() = R.layout.fragment_person_works
 
     companion object {
+
+        /**
+         * Three rows of the two-column grid. A delete that leaves fewer works loads the next page.
+         */
+        private const val MIN_WORKS_AFTER_DELETE = 6
 
         fun newInstance(uid: String, type: Int, fromSource: String): PersonWorksFragment {
             val bundle = Bundle()
